The registration table shows a selection that can also be changed from outside the table, but the list never moves to match. When the selected registration lies beyond the visible rows, the user sees no highlighted row and has to search for it by hand. Selecting a registration elsewhere should bring its row into view, and a selection that already exists when the list first appears should be in view too. Deselecting must not move the list, nor should a row that is already fully visible. Once refresh has detached the panel, it should stop following the selection.

The table does not own its selection. The header describes a selection model and listener that match the mode, and the wiring just before the table is made non-focusable hooks a listener obtained from registrations onto the table's selection model. So the selection belongs to something wider than this component, and other code can probably change it without the table being touched.

Swing handles only half of that. A JTable repaints when its selection model changes, so the right row gets its highlight, but it scrolls only when the selection goes through its own changeSelection method, as it does for a click. A change made directly on the model leaves the viewport where it is. The table sits in a scroll pane with an always-present vertical bar, so longer lists are clearly expected, and in those the highlight can land out of sight.

Take a table with thirty rows, each 20 pixels high, in a viewport 100 pixels high and scrolled to the top. If row index 24 is selected through the model, its rectangle starts at 480 and ends at 500. Today the view position stays at 0 and the user sees rows 0 to 4 with nothing highlighted. With the new behaviour the table asks for that rectangle to be visible and the view moves to 400, which puts row 24 at the bottom edge. If row index 2 is selected instead, its rectangle runs from 40 to 60, already inside the view, and nothing moves either way.

The natural place for this is a second ListSelectionListener on the table's selection model, owned by this panel. I could ask the listener supplied by registrations to do the scrolling, but that would make the model side know about a viewport, and it would have to find the right table. Scrolling is a display concern, and this class already builds both the table and its scroll pane. I attach the listener after the mode branch, so one call serves whichever selection model has been installed.

The listener ignores events that are still adjusting. During a mouse drag the table already scrolls by itself, and a second scroller reacting to every intermediate step would only get in the way. The final, non-adjusting event is enough. I also defer the scroll with SwingUtilities.invokeLater, because a selection may change in the same pass in which rows are being inserted or removed, and the row count and geometry should be read after that work has finished.

Which row to reveal needs a rule, since the selection can span several rows. I use the lead index, the row the latest selection operation ended on, and only if it is actually selected. After a deselection the lead still points at the row that has just been released; scrolling to some other selected row then would make the list jump for no reason the user can see. A lead below zero or at or past the row count is skipped as well, so a selection model briefly out of step with the table cannot produce a meaningless rectangle.

The rectangle from getCellRect covers only the first column. Passing it on unchanged could pull the view sideways to the left if the horizontal bar is ever in use, so I replace its x and width with those of the visible area. Only the vertical position can then change.

The list also has to cope with a selection that predates it. No event arrives for that, so listening alone would leave the first display wrong. I keep a flag saying that a reveal is outstanding, set it while the table is being built, and let a HierarchyListener trigger the scroll when the panel starts showing. The same flag covers a selection made while the panel is hidden: the deferred work sees that the panel is not showing, leaves the flag set, and the next showing picks it up. It is cleared once a reveal is carried out, so hiding and showing the panel again without a new selection does not throw away a position the user has scrolled to.

There is a trap in the field declarations. buildUi runs during the super constructor call, which is why the existing comment points out that the fields have no initializers. The flag and the two listener references must follow the same rule: writing even an explicit false or null would run after buildUi, wiping the pending reveal or losing the references needed for removal. The comment currently says "Neither field", which would no longer fit, so I widen it.

refresh is the detach point, and today it removes the panel from the registration list only. The new selection listener sits on a model that probably outlives the panel, so it has to be removed there too, together with the hierarchy listener, and any outstanding reveal is dropped. I leave the table and the listener obtained from registrations connected as they are, because changing when selections are reported is a separate question whose effect on the dialog would still have to be checked.

Callers need no change. RegistrationEditDialog constructs one panel with "displayMyReg" and one with "displayAllReg", and the constructor signature is the same. Each panel has its own listeners and its own pending flag, so a reveal in one cannot use up a reveal owed by the other.

A test should put the panel in a small frame with more rows than fit, change the selection through the table's selection model, let the event queue drain and check that the row's rectangle lies inside the visible rectangle. Further cases should cover a selection made before the frame is shown, one made while it is hidden, a deselection that leaves the position alone, a range whose lead row is revealed, and a selection after refresh that no longer scrolls. The one made before showing matters most, since it fails if someone later gives the flag an initializer.

@@ -3,7 +3,9 @@
  * calls buildUi, which wires a full-display renderer, a cell editor that reports to the
  * registration list, and the selection model and listener that match the mode. The panel listens
  * to the registration list from construction until refresh detaches it, so enable, disable and
- * delete events reach the table in between.
+ * delete events reach the table in between. Over the same period the table follows its selection
+ * model: a row selected from outside the table is scrolled into view, at the latest when the panel
+ * is next showing.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration;
 
@@ -11,6 +13,9 @@
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 import de.centigrade.visuslaf.support.VisusLafControl;
 
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
@@ -19,7 +24,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.fenvonor.jiveX.viewer.MainAccessor;
 import com.fenvonor.jiveX.viewer.components.function.imageregistration.model.RegistrationPanelModel;
@@ -32,12 +41,16 @@
 public class FullRegistrationListPanel extends RegistrationListPanel implements PropertyChangeListener {
 			
 	/**
-	 * Neither field has an initializer, so the values buildUi assigns during the super constructor
+	 * No field of this class has an initializer, so the values buildUi assigns during the super constructor
 	 * call are kept.
 	 */
 	protected JScrollPane scrollPane;
 	protected RegistrationTableCellRenderer renderer;		//the cell renderer	
 	
+	private ListSelectionListener selectionFollower;
+	private HierarchyListener showingFollower;
+	private boolean revealPending;		//a selected row still has to be scrolled into view
+
 	public FullRegistrationListPanel(RegistrationPanelModel registrationPanelModel, MainAccessor windowContext, String mode) {
 		super(registrationPanelModel, windowContext, mode);
 		setName(mode);
@@ -86,6 +99,9 @@
 			table.getSelectionModel().addListSelectionListener(registrations.getMySelectionListener());
 		}
 		
+		// Needs the selection model chosen above.
+		followSelection();
+
 	    table.setFocusable(false);
 
         scrollPane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -97,11 +113,69 @@
 	}
 
 
+	/**
+	 * Scrolls to the selected row whenever the selection changes. The selection may already exist
+	 * when the table is built, so a first reveal is left pending until the panel is showing.
+	 */
+	private void followSelection() {
+		selectionFollower = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				if(!event.getValueIsAdjusting()) {
+					revealPending = true;
+					revealLater();
+				}
+			}
+		};
+		showingFollower = new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					revealLater();
+				}
+			}
+		};
+		table.getSelectionModel().addListSelectionListener(selectionFollower);
+		addHierarchyListener(showingFollower);
+		revealPending = true;
+	}
+
+	private void revealLater() {
+		// Deferred, so that row changes made along with the selection are complete.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(revealPending && isShowing()) {
+					revealPending = false;
+					scrollToLeadRow();
+				}
+			}
+		});
+	}
+
+	private void scrollToLeadRow() {
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		int row = selectionModel.getLeadSelectionIndex();
+		// After a deselection the lead row is no longer selected, and the view stays where it is.
+		if(row < 0 || row >= table.getRowCount() || !selectionModel.isSelectedIndex(row)) {
+			return;
+		}
+		// Only the vertical position may change.
+		Rectangle visible = table.getVisibleRect();
+		Rectangle target = table.getCellRect(row, 0, true);
+		target.x = visible.x;
+		target.width = visible.width;
+		table.scrollRectToVisible(target);
+	}
+
 	@Override
 	public void refresh() {
-		// Detaches this panel from the registration list; the table, renderer and editor stay as
-		// built.
+		// Detaches this panel from the registration list and stops following the selection; the
+		// table, renderer and editor stay as built.
 		registrationStateModel.removePropertyChangeListener(this);
+		table.getSelectionModel().removeListSelectionListener(selectionFollower);
+		removeHierarchyListener(showingFollower);
+		revealPending = false;
 	}
 
 }
